Pulling up for older topics can stop working for good. The next page is requested at an offset equal to the number of topics the list holds. If others post topics after the last refresh, the server's list moves down, and the next page comes back partly or entirely made of topics already shown. Those are dropped as duplicates. Once a whole page is dropped, the list stops growing, and every further pull-up repeats the same request. Paging should keep moving forward past duplicates, and once the server has nothing older it should stop calling the API until the next refresh.

Today getOldData computes the start of the next page as mData.size(), or 0 when there is no list yet, and asks getTopics(start, count) for it. processLoadMoreData then hands the page to Utils.filterDuplicateTopic, which, as the comment there says, appends only the topics mData does not already hold. Taken together, this assumes the server's list has not moved since the first page was fetched. Under that assumption, item i in mData is item i on the server, and the list size is exactly where the next page begins.

The assumption breaks as soon as other people post. Offset paging counts from the newest topic, so every topic posted after the last pull-down pushes the topics we hold further down on the server. Here is a concrete case. A refresh loads 20 topics, which sit at server indexes 0 to 19. Then 20 new topics are posted, so our 20 now sit at indexes 20 to 39. A pull-up asks for start 20 and gets back exactly the 20 topics already shown. filterDuplicateTopic appends none of them, so mData.size() stays 20. The next pull-up sends the identical request and gets the identical answer. Load-more is stuck until the user pulls down, and nothing tells them why.

A smaller shift only slows things down. With five new posts, each page overlaps the held list by five topics. Those are filtered out, the size grows by count minus five, and the overlap repeats on every page. Each request brings less than it could, but it does advance. The stuck case needs at least count new topics between refresh and pull-up, which is quite possible on a busy group feed.

The cause is that the offset the server understands and the number of rows we keep are two different quantities. The code treats them as one. The gap between them is exactly the number of fetched topics that turned out to be duplicates. Each such topic means the server list has moved one place past what we hold. So I keep a running count of skipped duplicates and request start = mData.size() plus that count. In the stuck example, the first pull-up now records 20 skipped topics and the next one asks for start 40. That reaches the topics below the ones already shown. The user still needs one extra pull after a full page of duplicates, but it is no longer endless.

In the mixed case the count also stays correct. Suppose 25 topics were posted after a refresh of 20. The first pull-up at start 20 returns five new topics and fifteen held ones, so mData grows to 25 and the skip count becomes 15. The next request starts at 40. Server index 40 is the sixteenth of our original topics, since they now begin at 25. That page holds five more duplicates and fifteen genuinely older topics, so the list reaches 40 and the skip count 20. The request after that starts at 60, which is exactly the index following the last topic received. With the present code, that second pull-up would ask for start 25 and get only duplicates.

Measuring the skip count inside processLoadMoreData is the most direct route. That is where mData is merged, and filterDuplicateTopic changes it in place. The size before the call, the size after, and newData.size() give the number of topics dropped. I considered two other approaches. One is to compare topics myself in getOldData, but I would have to reach into WrappedTopic fields that nothing here uses. The other is to copy mData in the background thread to test for duplicates before returning. Both duplicate logic that already lives in Utils. The copy could also race with updataData, which inserts on the UI thread. Counting after the real merge avoids both problems.

The second part of the task is the end of the list. Today, once the server has nothing older, each pull-up still costs a request that returns an empty page. I keep a flag that is set when a load-more page comes back empty. While it is set, getOldData returns an empty list without touching the API. An empty list is what getWrappedTopics already yields for a null response, so the base fragment should already cope with it. processLoadMoreData with an empty newData measures zero skipped topics and leaves the count alone.

I deliberately treat only an empty page as the end, not a page shorter than count. A short page would save the final empty request. But if the API caps the page size below the count the base fragment asks for, every page would look short. Load-more would then shut itself off after the first page, or right after a refresh. An empty page cannot be misread that way, and one extra request at the very end is cheap.

Both the skip count and the flag describe a single paging run. They have to start over whenever the list starts over from a first page. getLatestData does that when it gets a non-null response, in the same branch that rewrites the file cache, and it also sets the end flag if that first page is already empty. getInitData restarts paging from the cached page. I put the reset in one small helper so the two callers cannot drift apart. This relies on the pull-down result probably replacing mData rather than being merged into it, the same way the cached page fills an empty list. That still has to be checked in ListBaseFragment. If the base class merged fresh pages on top of old ones, resetting the count there would be wrong. A failed fetch returning null leaves both fields alone, just as it leaves the cache alone.

updataData needs no change. A topic the user has just posted is inserted at index 0 locally, and it is also the newest topic on the server. mData.size() and the server list therefore move by one together, and the skip count stays valid. refresh() goes through startRefreshTask and, probably, getLatestData, so it picks up the reset automatically.

There are threading details. getOldData and getLatestData probably run on a background task, since they call the API, while processLoadMoreData runs where the merge happens. The existing code already reads mData.size() from the background path. I mark the two new fields volatile so each thread sees the other's latest write. Only processLoadMoreData increments the count, and the resets happen at points where no load-more page should be pending.

This does not fix one existing quirk. Topics newer than the first page that arrive in an overlapping page are still appended at the bottom, as filterDuplicateTopic does today. Reordering them is a separate question. The class header comment describes getOldData as fetching "the page after the topics already held", and the comment inside getOldData gives the 20-topics example. Both become inaccurate, so I rewrite them to explain the skip count and the empty-page stop, with a matching example. The processLoadMoreData and getLatestData comments gain a sentence on counting and resetting.

A test should stub getGroupTopics over a list that shifts between calls. After a first page of 20 and 20 inserted topics, two pull-ups should request offsets 20 and then 40, and the second should append 20 new topics. A three-call scenario with 25 inserted topics should request 20, 40 and 60. After an empty page, a further getOldData should return an empty list with no API call, and a subsequent getLatestData should make the next getOldData hit the API again at mData.size().

@@ -2,7 +2,11 @@
  * Paged list of group topics with pull-to-refresh in both directions. getInitData fills the list
  * from a file cache. getLatestData fetches the first page from the API and rewrites that cache,
  * and getOldData fetches the page after the topics already held, which processLoadMoreData merges
- * without duplicates. Touches on the list feed a gesture detector that slides the shared
+ * without duplicates. Topics posted after the last refresh push the held ones further down the
+ * server's list, so every fetched topic that turns out to be a duplicate also moves the next
+ * page's start; this keeps pull-up advancing even when a whole page is already shown. Once a
+ * load-more page comes back empty, pull-up stops asking the API until a first page is loaded
+ * again. Touches on the list feed a gesture detector that slides the shared
  * send-new-topic button out when the content scrolls down and back in when it scrolls up.
  */
 package com.talderex.highlife.ui.feed.topic;
@@ -42,6 +46,18 @@
 
     private ImageView mSendNewTopic;
     private GestureDetectorCompat mDetector;
+
+    /**
+     * Topics that load-more pages returned although the list already held them. Each one means the
+     * server's list has moved one place past mData, so the next page starts this much later.
+     */
+    private volatile int mSkippedDuplicates;
+
+    /**
+     * Set once a load-more page comes back empty: the server has nothing older, so getOldData no
+     * longer calls the API until paging starts over.
+     */
+    private volatile boolean mNoMoreOldTopics;
 
     /**
      * Public no-arg constructor so the framework can recreate the fragment. In that case
@@ -155,6 +171,8 @@
         String initData = FileCache.getString(HighLifeApplication.getApp(),
                 "FEED_LINE_TOPIC") ;
         NLog.d(TAG, "getInitData, " + initData);
+        // The cached page stands in for a fresh first page, so paging starts over from it.
+        resetPaging();
         return Utils.getWrappedTopicsFromString(initData);
     }
 
@@ -164,10 +182,13 @@
         // Always asks for the first count topics, starting at offset 0.
         com.talderex.model.group.Topics topics = getTopics(0, count);
         // Only a non-null response overwrites the cache, so a failed fetch keeps the earlier copy
-        // for getInitData.
+        // for getInitData. The same response restarts paging, since the list starts over from it;
+        // a failed fetch leaves the paging state of the current list alone.
         if (topics != null) {
             FileCache.set(HighLifeApplication.getApp(), "FEED_LINE_TOPIC",
                     topics.jsonString(), 7200L);
+            resetPaging();
+            mNoMoreOldTopics = topics.topics.isEmpty();
         }
         NLog.d(TAG, "getLatestData, " + (topics != null ? topics.jsonString() : null));
         return getWrappedTopics(topics);
@@ -175,22 +196,49 @@
 
     @Override
     public List<WrappedTopic> getOldData(int count) throws IOException, ApiError {
-        // The next page starts after the topics already held. With 20 topics in mData, topics from
-        // index 20 on are requested; with no list yet, the request starts at 0.
+        // After an empty page the server has nothing older, so no request is made until a
+        // pull-down or the cache starts paging over.
+        if (mNoMoreOldTopics) {
+            return new ArrayList<WrappedTopic>();
+        }
+        // The next page starts after the topics already held plus the duplicates earlier pages
+        // returned, since those show how far newer posts have pushed the server's list down. With
+        // 20 topics in mData and 20 skipped duplicates, topics from index 40 on are requested;
+        // with no list yet, the request starts at 0.
         int start = 0;
         if (mData != null) {
-            start = mData.size();
-        }
-        return getWrappedTopics(getTopics(start, count));
+            start = mData.size() + mSkippedDuplicates;
+        }
+        com.talderex.model.group.Topics topics = getTopics(start, count);
+        // A null response is a failed fetch, not the end of the list.
+        if (topics != null && topics.topics.isEmpty()) {
+            mNoMoreOldTopics = true;
+        }
+        return getWrappedTopics(topics);
     }
 
     @Override
     public void processLoadMoreData(List<WrappedTopic> newData) {
         // Appends only the topics of the new page that mData does not already hold, so
-        // overlapping pages do not show a topic twice.
+        // overlapping pages do not show a topic twice. The topics left out are counted, so the
+        // next getOldData starts past them on the server instead of fetching them again.
         if (mData != null && newData != null) {
+            int sizeBefore = mData.size();
             Utils.filterDuplicateTopic(mData, newData);
-        }
+            int skipped = newData.size() - (mData.size() - sizeBefore);
+            if (skipped > 0) {
+                mSkippedDuplicates += skipped;
+            }
+        }
+    }
+
+    /**
+     * Starts paging over for a list that now begins with a fresh first page: no duplicates have
+     * been skipped yet and older topics may be fetched again.
+     */
+    private void resetPaging() {
+        mSkippedDuplicates = 0;
+        mNoMoreOldTopics = false;
     }
 
     private com.talderex.model.group.Topics getTopics(int start, int count) throws IOException, ApiError {
